When a screen test reaches for a view id that is not on the current screen, it dies with a bare NullPointerException that names neither the id nor the screen. The dialog helper behaves the same way: a wrong dialog gives a ClassCastException, a missing button gives an NPE. Failures from these helpers should say, in plain words, what was looked for and where.

The view helpers `click`, `type`, `error` and `text` call `activity.currentFragment.getView().findViewById(id)` and use the result straight away. `click` and `text` fall back to `activity.findViewById(id)` for toolbar views, but if that also returns null, `performClick()` or `getText()` is called on null. `type` and `error` have no fallback, so they cast null and dereference it. The stack trace then points into this base class. It names neither the id nor the fragment, so anyone reading a failed run of, say, the sign-in screens test has to work out which of several `click(R.id.…)` calls went wrong and which screen was showing at the time.

I want each lookup to go through one place that fails with a message naming the resource and the screen. I use two lookups because the present helpers really differ. `click` and `text` accept a toolbar view, while `type` and `error` look only inside the current screen. Merging them into one lookup with a fallback would quietly widen `type` and `error`, and nothing asks for that. The id name comes from `getResourceEntryName`. That call throws for an unknown id, and a failure message should never throw a different error of its own, so I fall back to the hex id. I use `assertTrue` with a `!= null` condition because it is already imported, so the failure comes out as an ordinary assertion error with the text in front.

Take `click(R.id.btn_changePassword)` while the link-Bluetooth screen is showing. Today it throws a NullPointerException from `performClick`. Afterwards the assertion error reads "no view R.id.btn_changePassword on screen or toolbar of LinkBluetoothFragment". With `type(R.id.edt_password, "x")` on a screen that lacks that field, the failure names `R.id.edt_password` and the fragment, where today it is an NPE on `setText`. When the view exists, every helper returns or does exactly what it does now, including the toolbar fallback for `click` and `text`.

`answerDialog` has the same weakness. It waits for the latest dialog to be showing, then casts it to `AlertDialog` and clicks `getButton(button)`. A platform dialog or a bottom sheet gives a ClassCastException. A button constant the dialog never set gives null, or a button that AlertDialog leaves gone because it has no text, and a user could not press that. I now assert that the dialog is an AlertDialog and that the button exists and is visible, naming the button as positive, negative or neutral. That is a sharper check, but a user can only press a visible button, and the current callers, `confirm()` and the negative answer in the vehicle settings test, press buttons those dialogs show.

Nothing else in the class depends on these helpers throwing an NPE, and the callers' signatures and results stay as they are. A test can pin the change down by calling `click` with an id from another screen and checking that the assertion message contains the entry name.

@@ -63,29 +63,59 @@
     }
 
     protected void click(int id) {
-        View view = activity.currentFragment.getView().findViewById(id);
-        if (view == null) view = activity.findViewById(id);
-        view.performClick();
+        anyView(id).performClick();
         waitFor("click handled", () -> true);
     }
 
     protected void type(int id, String text) {
-        ((EditText) activity.currentFragment.getView().findViewById(id)).setText(text);
+        ((EditText) screenView(id)).setText(text);
     }
 
     protected CharSequence error(int id) {
-        return ((EditText) activity.currentFragment.getView().findViewById(id)).getError();
+        return ((EditText) screenView(id)).getError();
     }
 
     /** The text of the view in the current screen, else in the toolbar. */
     protected String text(int id) {
+        return ((TextView) anyView(id)).getText().toString();
+    }
+
+    /** The view in the current screen, else in the toolbar; fails naming the id and screen when neither has it. */
+    private View anyView(int id) {
         View view = activity.currentFragment.getView().findViewById(id);
-        return ((TextView) (view != null ? view : activity.findViewById(id))).getText().toString();
+        if (view == null) view = activity.findViewById(id);
+        assertTrue("no view " + idName(id) + " on screen or toolbar of " + screenName(), view != null);
+        return view;
+    }
+
+    /** The view in the current screen only; fails naming the id and screen when it is not there. */
+    private View screenView(int id) {
+        View view = activity.currentFragment.getView().findViewById(id);
+        assertTrue("no view " + idName(id) + " on screen " + screenName(), view != null);
+        return view;
+    }
+
+    private String screenName() {
+        return activity.currentFragment.getClass().getSimpleName();
+    }
+
+    private String idName(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException unknown) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected void answerDialog(int button) {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        assertTrue("the dialog shown is an AlertDialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        View answer = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+        assertTrue("the dialog shows a " + name + " button", answer != null && answer.getVisibility() == View.VISIBLE);
+        answer.performClick();
         waitFor("dialog answered", () -> true);
     }
 
